Every field of the probdesc2case view is described in several unconnected places: three separate array entries at a hand-typed index, a repeated field count of 15, and the column name typed again in its getter and setter. Adding or correcting a field means keeping all of these in step by hand, and a slip shows up only at run time as a lost field or a broken class. Each field should be described once, with everything else following from that description. Column names, property names, type codes, their order and all accessor results must stay exactly as they are.

The class tells its base class about fifteen fields, and the knowledge about each one is scattered. The static block writes a column name, a property name and a numeric type code into three arrays, each at an index typed by hand. The typed accessors then repeat the column name as a string literal, once in the getter and once in the setter. A single field such as case_title therefore has its column name written three times, and nothing in the language ties those three spellings together.

The field count is the second weak point. The number 15 sizes each of the three arrays and also bounds the scans in getXvoFieldName and getDbFieldName. The comment above the allocations admits this: five numbers have to be raised together when a field is added, or the scans either miss the new entry or run past the arrays. A comment that asks the reader to keep five numbers equal is a good sign that the code should do it instead.

The failure modes are easy to work through. Suppose someone adds a sixteenth field at index 15 and raises the three allocations to 16 but forgets the scans. The class loads, the new column sits in the column array, yet getXvoFieldName called with that column returns null because its loop stops after index 14. Suppose instead the allocations stay at 15: the assignment at index 15 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise at all.

The accessor literals fail more quietly. If a getter reads "case_titel" while the setter writes "case_title", everything compiles, and what the getter then gives depends on how the base class treats a key it does not know. I do not find such a mismatch in the present accessors; every pair agrees with its array entry. The point is that this agreement rests on care alone.

What I want is one line per field. A private nested enum, FieldDef, suits that: each constant carries the column name, the property name and the type code, and the declaration order is the field order. CASE_TITLE becomes a constant with "case_title", "CaseTitle" and 5242887 side by side, where a reader can compare them at a glance. A misspelled constant in an accessor is a compile error, which is exactly the check that is missing today.

I consider plain string constants for the column names, which would cure the accessor literals with less machinery. They would leave the three arrays, the indices and the repeated count untouched, though, so the larger half of the problem would remain. Replacing 15 with a single count constant has the mirror-image flaw: the scans and allocations would agree, but the count would still have to be raised by hand and the literals would still be loose. The enum covers both, because values() knows its own length.

The three arrays stay. According to the header comment, the column names and codes are handed out through getXvoDbFields_ and getXvoDbFieldTypes_, and the base class probably expects plain arrays there. So the static block now asks FieldDef for its values, sizes all three arrays from that length and copies each constant's parts across in one loop. Index i still means the same field in every array, only now because one loop writes all three entries from one constant.

The two name scans keep working on those arrays and keep compareToIgnoreCase; only the bound changes, to the length of the array being scanned. I could have them walk the enum constants directly, or build maps for the lookup, but fifteen entries do not justify a map. Staying with the arrays also means the translation keeps reading the same data that is handed out, so I introduce no subtle difference between the two. Case handling and the first-match rule are untouched.

A concrete input shows that results hold. Today getXvoFieldName("CASE_TITLE") runs through the array, matches "case_title" at index 4 ignoring case and picks "CaseTitle". With the new lines CASE_TITLE is the fifth constant, so the loop in the static block places it at index 4 again, and the same scan picks the same "CaseTitle". In the other direction, getDbFieldName("caseobjid") matches "CaseObjid" at index 0 and picks "case_objid" both before and after. The difference appears only when a sixteenth constant is appended: the arrays and both scans then include it without any further number to change.

The order of the constants deserves a comment of its own, since it becomes the order of the arrays. case_objid must remain first, as the present comments treat entry 0 as the key column, and I cannot rule out that the base class reads the columns by position. I declare the constants in the order of the current indices, 0 to 14, and copy the codes digit for digit, including the two negative ones, -65534 for case_is_supercase and -65527 for case_creation_time. I do not try to give those numbers names, because nothing in these lines says what their parts mean.

getKeyFieldName_ returns its own literal "case_objid" today and carries a warning that it must match index 0. It can take the name from the CASE_OBJID constant, which is also what setCaseObjid then uses, so the key name and the accessor cannot drift apart. The returned string is the same. The warning about index 0 turns into a statement that the key is the first constant, which is still worth saying for whoever reorders the list.

Class initialisation is safe. The array fields become blank finals assigned in the static block, so they cannot be left null or reassigned later. FieldDef is initialised when that block first calls values(), and it refers to nothing in the outer class, so there is no cycle. The static block finishes before an ordinary caller's constructor runs, so even a base constructor that calls back into the overridden methods finds the arrays filled, as it does now. Serialised instances should not be affected: the serialVersionUID is explicit, the new members are static or nested, and the keys passed to the value store are the same strings.

The accessors change only in where the key comes from. Each getter still calls getStringValue, getByteValue or getDateValue as it does now, and each setter its counterpart; the signatures, including byte for getCaseIsSupercase and Date for getCaseCreationTime, do not move. I leave the choice of accessor by hand rather than deriving it from the type code, since that would mean interpreting codes this class only passes along. The comment noting that the last two fields use the byte and date accessors moves to the enum, where those two are declared.

A test should pin down the contract that has to survive. From the same package it can check that getXvoDbFields_ yields the fifteen column names in the present order and getXvoDbFieldTypes_ the matching codes, with case_objid first and equal to getKeyFieldName_. It should translate every column name to its property name and back, including an upper-case form, and confirm that an unknown name still gives null. A round trip through each setter and getter completes it, and the last field, case_creation_time, is the one to watch because it sits at the edge of both scans.

@@ -1,11 +1,12 @@
 /*
  * Describes one probdesc2case record to the Xvo base class as a view (isView returns true), keyed
- * by case_objid, with fifteen fields. A static block fills three parallel arrays once per class
- * load, so that index i pairs a lower-case column name, a mixed-case property name and a numeric
- * type code. The column names and codes are handed out through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Every typed getter and setter passes its column name as a string key to the
- * base class's value store. isEmpty and isFieldDirty accept either naming style by translating
- * names through the arrays.
+ * by case_objid, with fifteen fields. Each field is declared once, as a FieldDef constant that
+ * pairs a lower-case column name, a mixed-case property name and a numeric type code. A static
+ * block copies the constants, in declaration order, into three parallel arrays once per class
+ * load. The column names and codes are handed out through getXvoDbFields_ and
+ * getXvoDbFieldTypes_. Every typed getter and setter passes the column name of its constant as
+ * the key to the base class's value store. isEmpty and isFieldDirty accept either naming style by
+ * translating names through the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -18,84 +19,64 @@
 	private static final long serialVersionUID = 117944210908353L;
 	private static final int dbObjectTypeID = 5682;
 	/**
-	 * Shared by all instances; index i in each of the three arrays describes the same field, so
-	 * the arrays must stay equal in length and in order.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The only description of the fields: column name, property name and type code. The
+	 * declaration order is the order of the arrays below, so the key column stays first and a new
+	 * field needs one constant here plus its getter and setter.
+	 */
+	private enum FieldDef
+	{
+		// The key column named by getKeyFieldName_ and filled by the String constructor.
+		CASE_OBJID("case_objid", "CaseObjid", 0),
+		PROBDESC_OBJID("probdesc_objid", "ProbdescObjid", 256),
+		PROBDESC_ID_NUMBER("probdesc_id_number", "ProbdescIdNumber", 2097159),
+		CASE_ID_NUMBER("case_id_number", "CaseIdNumber", 16711687),
+		CASE_TITLE("case_title", "CaseTitle", 5242887),
+		WORKAROUND_TITLE("workaround_title", "WorkaroundTitle", 5242887),
+		WORKAROUND_OBJID("workaround_objid", "WorkaroundObjid", 256),
+		PRIORITY("priority", "Priority", 5242887),
+		SEVERITY("severity", "Severity", 5242887),
+		TYPE("type", "Type", 5242887),
+		GSE_PRIORITY_OBJID("gse_priority_objid", "GsePriorityObjid", 256),
+		GSE_SEVERITY("gse_severity", "GseSeverity", 256),
+		GSE_TYPE("gse_type", "GseType", 256),
+		// The last two fields are read through getByteValue and getDateValue; every other field
+		// goes through the string accessors.
+		CASE_IS_SUPERCASE("case_is_supercase", "CaseIsSupercase", -65534),
+		CASE_CREATION_TIME("case_creation_time", "CaseCreationTime", -65527);
+
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		FieldDef(String DbName, String XvoName, int TypeCode) {
+			dbName = DbName;
+			xvoName = XvoName;
+			typeCode = TypeCode;
+		}
+	}
+
+	/**
+	 * Shared by all instances; index i in each of the three arrays describes the same field,
+	 * namely the FieldDef constant with ordinal i.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 	
     static {
-    	// The size 15 is repeated as the loop bound in getXvoFieldName and getDbFieldName, so
-    	// adding a field means raising all five numbers; otherwise the scans miss the new entry or
-    	// run past the arrays.
-    	m_arrDbFldNames = new String[15];
-    	m_arrXvoFldNames = new String[15];
-    	m_arrXvoFldTypes = new int[15];
-
-        // Entry 0 is the key column named by getKeyFieldName_ and filled by the String
-        // constructor.
-        m_arrDbFldNames[0] = "case_objid";
-		m_arrXvoFldNames[0] = "CaseObjid";
-		m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "probdesc_objid";
-		m_arrXvoFldNames[1] = "ProbdescObjid";
-		m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "probdesc_id_number";
-		m_arrXvoFldNames[2] = "ProbdescIdNumber";
-		m_arrXvoFldTypes[2] = 2097159;
-
-        m_arrDbFldNames[3] = "case_id_number";
-		m_arrXvoFldNames[3] = "CaseIdNumber";
-		m_arrXvoFldTypes[3] = 16711687;
-
-        m_arrDbFldNames[4] = "case_title";
-		m_arrXvoFldNames[4] = "CaseTitle";
-		m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "workaround_title";
-		m_arrXvoFldNames[5] = "WorkaroundTitle";
-		m_arrXvoFldTypes[5] = 5242887;
-
-        m_arrDbFldNames[6] = "workaround_objid";
-		m_arrXvoFldNames[6] = "WorkaroundObjid";
-		m_arrXvoFldTypes[6] = 256;
-
-        m_arrDbFldNames[7] = "priority";
-		m_arrXvoFldNames[7] = "Priority";
-		m_arrXvoFldTypes[7] = 5242887;
-
-        m_arrDbFldNames[8] = "severity";
-		m_arrXvoFldNames[8] = "Severity";
-		m_arrXvoFldTypes[8] = 5242887;
-
-        m_arrDbFldNames[9] = "type";
-		m_arrXvoFldNames[9] = "Type";
-		m_arrXvoFldTypes[9] = 5242887;
-
-        m_arrDbFldNames[10] = "gse_priority_objid";
-		m_arrXvoFldNames[10] = "GsePriorityObjid";
-		m_arrXvoFldTypes[10] = 256;
-
-        m_arrDbFldNames[11] = "gse_severity";
-		m_arrXvoFldNames[11] = "GseSeverity";
-		m_arrXvoFldTypes[11] = 256;
-
-        m_arrDbFldNames[12] = "gse_type";
-		m_arrXvoFldNames[12] = "GseType";
-		m_arrXvoFldTypes[12] = 256;
-
-        // The last two entries are read through getByteValue and getDateValue; every other entry
-        // goes through the string accessors.
-        m_arrDbFldNames[13] = "case_is_supercase";
-		m_arrXvoFldNames[13] = "CaseIsSupercase";
-		m_arrXvoFldTypes[13] = -65534;
-
-        m_arrDbFldNames[14] = "case_creation_time";
-		m_arrXvoFldNames[14] = "CaseCreationTime";
-		m_arrXvoFldTypes[14] = -65527;
+    	// All three arrays take their size and order from FieldDef, so they cannot get out of step
+    	// with each other or with the scans in getXvoFieldName and getDbFieldName.
+    	FieldDef[] arrFields = FieldDef.values();
+    	m_arrDbFldNames = new String[arrFields.length];
+    	m_arrXvoFldNames = new String[arrFields.length];
+    	m_arrXvoFldTypes = new int[arrFields.length];
+
+    	for(int i=0; i<arrFields.length; i++)
+    	{
+    		m_arrDbFldNames[i] = arrFields[i].dbName;
+    		m_arrXvoFldNames[i] = arrFields[i].xvoName;
+    		m_arrXvoFldTypes[i] = arrFields[i].typeCode;
+    	}
 
     }
 
@@ -121,11 +102,11 @@
 	}
 	
 	/**
-	 * Must match the column at index 0 of m_arrDbFldNames, which is the key the String constructor
-	 * writes.
+	 * The key is the first FieldDef constant, the same one the String constructor writes through
+	 * setCaseObjid.
 	 */
 	protected final String getKeyFieldName_() {
-		return "case_objid";
+		return FieldDef.CASE_OBJID.dbName;
 	}
 	
 	public int getDBObjectTypeId() {
@@ -195,108 +176,108 @@
 	
 					
 	public String getCaseObjid() {
-		return super.getStringValue("case_objid");
+		return super.getStringValue(FieldDef.CASE_OBJID.dbName);
 	}
 	public void setCaseObjid(String Value) {
-		super.setStringValue("case_objid", Value);
+		super.setStringValue(FieldDef.CASE_OBJID.dbName, Value);
 	}
 		
 	public String getProbdescObjid() {
-		return super.getStringValue("probdesc_objid");
+		return super.getStringValue(FieldDef.PROBDESC_OBJID.dbName);
 	}
 	public void setProbdescObjid(String Value) {
-		super.setStringValue("probdesc_objid", Value);
+		super.setStringValue(FieldDef.PROBDESC_OBJID.dbName, Value);
 	}
 		
 	public String getProbdescIdNumber() {
-		return super.getStringValue("probdesc_id_number");
+		return super.getStringValue(FieldDef.PROBDESC_ID_NUMBER.dbName);
 	}
 	public void setProbdescIdNumber(String Value) {
-		super.setStringValue("probdesc_id_number", Value);
+		super.setStringValue(FieldDef.PROBDESC_ID_NUMBER.dbName, Value);
 	}
 		
 	public String getCaseIdNumber() {
-		return super.getStringValue("case_id_number");
+		return super.getStringValue(FieldDef.CASE_ID_NUMBER.dbName);
 	}
 	public void setCaseIdNumber(String Value) {
-		super.setStringValue("case_id_number", Value);
+		super.setStringValue(FieldDef.CASE_ID_NUMBER.dbName, Value);
 	}
 		
 	public String getCaseTitle() {
-		return super.getStringValue("case_title");
+		return super.getStringValue(FieldDef.CASE_TITLE.dbName);
 	}
 	public void setCaseTitle(String Value) {
-		super.setStringValue("case_title", Value);
+		super.setStringValue(FieldDef.CASE_TITLE.dbName, Value);
 	}
 		
 	public String getWorkaroundTitle() {
-		return super.getStringValue("workaround_title");
+		return super.getStringValue(FieldDef.WORKAROUND_TITLE.dbName);
 	}
 	public void setWorkaroundTitle(String Value) {
-		super.setStringValue("workaround_title", Value);
+		super.setStringValue(FieldDef.WORKAROUND_TITLE.dbName, Value);
 	}
 		
 	public String getWorkaroundObjid() {
-		return super.getStringValue("workaround_objid");
+		return super.getStringValue(FieldDef.WORKAROUND_OBJID.dbName);
 	}
 	public void setWorkaroundObjid(String Value) {
-		super.setStringValue("workaround_objid", Value);
+		super.setStringValue(FieldDef.WORKAROUND_OBJID.dbName, Value);
 	}
 		
 	public String getPriority() {
-		return super.getStringValue("priority");
+		return super.getStringValue(FieldDef.PRIORITY.dbName);
 	}
 	public void setPriority(String Value) {
-		super.setStringValue("priority", Value);
+		super.setStringValue(FieldDef.PRIORITY.dbName, Value);
 	}
 		
 	public String getSeverity() {
-		return super.getStringValue("severity");
+		return super.getStringValue(FieldDef.SEVERITY.dbName);
 	}
 	public void setSeverity(String Value) {
-		super.setStringValue("severity", Value);
+		super.setStringValue(FieldDef.SEVERITY.dbName, Value);
 	}
 		
 	public String getType() {
-		return super.getStringValue("type");
+		return super.getStringValue(FieldDef.TYPE.dbName);
 	}
 	public void setType(String Value) {
-		super.setStringValue("type", Value);
+		super.setStringValue(FieldDef.TYPE.dbName, Value);
 	}
 		
 	public String getGsePriorityObjid() {
-		return super.getStringValue("gse_priority_objid");
+		return super.getStringValue(FieldDef.GSE_PRIORITY_OBJID.dbName);
 	}
 	public void setGsePriorityObjid(String Value) {
-		super.setStringValue("gse_priority_objid", Value);
+		super.setStringValue(FieldDef.GSE_PRIORITY_OBJID.dbName, Value);
 	}
 		
 	public String getGseSeverity() {
-		return super.getStringValue("gse_severity");
+		return super.getStringValue(FieldDef.GSE_SEVERITY.dbName);
 	}
 	public void setGseSeverity(String Value) {
-		super.setStringValue("gse_severity", Value);
+		super.setStringValue(FieldDef.GSE_SEVERITY.dbName, Value);
 	}
 		
 	public String getGseType() {
-		return super.getStringValue("gse_type");
+		return super.getStringValue(FieldDef.GSE_TYPE.dbName);
 	}
 	public void setGseType(String Value) {
-		super.setStringValue("gse_type", Value);
+		super.setStringValue(FieldDef.GSE_TYPE.dbName, Value);
 	}
 		
 	public byte getCaseIsSupercase() {
-		return super.getByteValue("case_is_supercase");
+		return super.getByteValue(FieldDef.CASE_IS_SUPERCASE.dbName);
 	}
 	public void setCaseIsSupercase(byte Value) {
-		super.setByteValue("case_is_supercase", Value);
+		super.setByteValue(FieldDef.CASE_IS_SUPERCASE.dbName, Value);
 	}
 		
 	public Date getCaseCreationTime() {
-		return super.getDateValue("case_creation_time");
+		return super.getDateValue(FieldDef.CASE_CREATION_TIME.dbName);
 	}
 	public void setCaseCreationTime(Date Value) {
-		super.setDateValue("case_creation_time", Value);
+		super.setDateValue(FieldDef.CASE_CREATION_TIME.dbName, Value);
 	}
 		
 	/**
@@ -311,7 +292,7 @@
 		
 		String ret = null;
 		
-		for(int i=0; i<15; i++)
+		for(int i=0; i<m_arrDbFldNames.length; i++)
 		{
 			if(DbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -335,7 +316,7 @@
 		
 		String ret = null;
 		
-		for(int i=0; i<15; i++)
+		for(int i=0; i<m_arrXvoFldNames.length; i++)
 		{
 			if(XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
